Setting the system property "newenergy.server" to a backend that sits under a path, but without a closing slash, stops the app from building its API client, because Retrofit refuses such a base URL. Setting the property to an empty or blank value breaks it too, since the blank text is used in place of the default. Assigning SERVER_URL directly has the same slash problem. Please make a missing closing slash or stray surrounding whitespace harmless in both cases, and let a blank property mean the default address. Addresses that already work must keep reaching the same server.

SERVER_URL is initialised straight from System.getProperty with a default as the second argument, and whatever text comes back is stored untouched. The default ends in a slash, so nobody meets a problem until they override it. NetworkApi hands SERVER_URL on together with the service class, and it probably passes it directly to Retrofit's baseUrl, which is strict: a base URL whose path does not end in a slash is rejected with an IllegalArgumentException.

That strictness makes sense given how the endpoints are declared. A path such as "feedback" has no leading slash, so it resolves relative to the base URL. If the last segment of the base were not closed, resolution would replace it instead of extending it. The rule is sound, but the person typing a system property has no reason to know it, and the present doc comment does not mention it.

Take the default address with "api" appended and no closing slash. Under the present line, SERVER_URL holds exactly that text and Retrofit refuses it. With the new code it holds the same text plus a slash, and the feedback call goes to "api/feedback" on that server. A bare host and port without a slash is a milder case: OkHttp already gives it the root path, so it works today, and adding the slash merely spells out the same address.

The second hole is the blank value. The two-argument System.getProperty falls back only when the property is absent. A launcher that passes the property with nothing after the equals sign yields an empty string, which is not a URL at all. Today SERVER_URL becomes that empty string; it should become the default, because an empty setting in practice means that nothing was configured. So I read the property without a fallback and choose the default when the result is null or blank.

The property is also a public var, and TestBackend assigns it with its own server's url. Normalising only the initial value would leave the assignment path with the same trap, so the setter should apply the same rule. The accessor keeps its name and its String parameter, so that Java call still compiles. I do not send a blank assignment to the default, though. Code that assigns an empty address has made a mistake, and quietly pointing it at the default server would hide that. It becomes a lone slash, which is still not a valid URL and still fails.

Whitespace needs care. OkHttp ignores spaces around a URL when parsing, so an address ending in a slash and then a space is accepted today. If I only checked for a final slash, that value would gain a second one after the space, and the space would turn into a path segment of its own. Trimming first avoids breaking a setting that works now. I leave everything else alone: no guessing of a missing scheme and no collapsing of doubled slashes, since those could change where requests go or cover up a real typo.

I could do the normalising where the client is built, but then SERVER_URL itself would still hold an unusable value for any other reader, and the rule would live away from the relative paths that depend on it. Two small private functions at file level keep it beside the endpoints without adding any methods to the interface, whose methods Retrofit treats as requests. The comment on the interface should also say that paths stay relative, because a leading slash on one of them would drop any path in the base URL.

A test should pin the setter directly: an address with a path and no slash gains one, an address that already ends in a slash is kept as it is, and one with trailing whitespace after its slash comes out trimmed with a single slash. The property cases are harder, because the initial value is computed only once per class loading. They need the property set before ApiService is first touched, probably in a separate process or class loader, and should cover absent, blank and slashless values.

@@ -14,17 +14,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//服务器地址的系统属性名和默认地址
+private const val SERVER_PROPERTY = "newenergy.server"
+private const val DEFAULT_SERVER_URL = "http://127.0.0.1:8080/"
+
 /**
  * The backend's endpoints. Bodies are the JSON strings the view models build.
+ *
+ * Paths are relative to [SERVER_URL] and must not start with a slash, otherwise a path in the
+ * base URL would be dropped.
  */
 interface ApiService {
 
     companion object {
         /**
          * Base URL of the backend, read once when apiService is first used; the system property
-         * "newenergy.server" overrides the default.
+         * "newenergy.server" overrides the default unless it is blank.
+         *
+         * Always ends in a slash, as Retrofit demands of a base URL: a missing one is added, to
+         * the property's value as well as to a value assigned here.
          */
-        var SERVER_URL: String = System.getProperty("newenergy.server", "http://127.0.0.1:8080/")
+        var SERVER_URL: String = configuredServerUrl()
+            set(value) {
+                field = asBaseUrl(value)
+            }
     }
 
     //首页推荐商品 {"page":2}
@@ -67,3 +80,20 @@
     @POST("feedback")
     suspend fun feedback(@Body body: RequestBody): ApiResponse<String>
 }
+
+/**
+ * The address from the system property, or the default when the property is missing or blank.
+ */
+private fun configuredServerUrl(): String {
+    val configured: String? = System.getProperty(SERVER_PROPERTY)
+    return if (configured.isNullOrBlank()) DEFAULT_SERVER_URL else asBaseUrl(configured)
+}
+
+/**
+ * Trims the address and closes it with a slash. The trimming comes first, so that a space after
+ * the last slash does not end up as a path segment.
+ */
+private fun asBaseUrl(url: String): String {
+    val trimmed = url.trim()
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
